The background lookup in `GetAdvertiserIDService` mixes deciding which advertising id to report with handing the result back. The value goes through a placeholder that is overwritten later and then copied only so it can be captured. Make the lookup readable on its own, with its possible outcomes stated in one spot. Callers must notice no difference: same ids, same empty string, same exception logging.

The body of `run()` starts with `advertiserID` set to an empty string, overwrites it inside the `try` when `isLimitAdTrackingEnabled()` is false, and then copies it into the final `adID`, because the runnable handed to `responseThread.post` can only capture a variable that never changes. So one value has two names, and the second exists purely to satisfy the capture rule. To learn what comes out when limit ad tracking is on or the query throws, a reader has to go back to the initial assignment and check that nothing has touched it since. The comments at both ends of the block are there to explain that bookkeeping.

The cause is that the lookup is a small function written inline. It takes a context and produces a string, yet it has no return, so it has to leave its answer in a mutable local. I give it a private method, `queryAdvertiserID`, which returns the answer directly. `adID` can then be final from its only assignment, and both explanatory comments lose their purpose. What the empty string means moves into the method's `@return` text, next to the code that produces it.

I considered keeping everything inline and assigning a final variable in each branch, but Java's definite assignment rules reject that: a final local assigned in the `try` cannot be assigned again in the `catch`. Posting from inside both the `try` and the `catch` would avoid the copy but duplicate the hand-off. The method is static because it needs only the context it is given. It also blocks while the id is queried, so its comment says to keep it off the main thread; the call stays inside `run()`, exactly where the query happens now.

Take an id of "abc-123" with limit ad tracking off. Today `advertiserID` goes from empty to "abc-123" and is copied to `adID`; afterwards the method returns "abc-123" straight into `adID`. With limit ad tracking on, the present code skips the assignment and `adID` is empty, and the new conditional returns the empty string. If `getAdvertisingIdInfo` throws, both versions pass the exception to `logHandledException` once and end up with an empty string. A null from `getId()` is passed along as null in both, and I deliberately do not turn it into an empty string, since that would be a change of result.

The public surface is untouched: `Configurator` constructs the service without arguments and calls `get` with a context and a handler, and both still work as they are. A test should pin three outcomes: the id with tracking allowed, the empty string with tracking limited, and the empty string plus one logged exception when the query throws. The query is a static library call, so such a test probably needs static mocking or an instrumented run.

@@ -40,24 +40,7 @@
             
             public void run() {
              
-                // Stays empty when limit ad tracking is on or the lookup fails.
-                String advertiserID = "";
-             
-                try {    
-                 
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(p_context);              
-                    if (!adInfo.isLimitAdTrackingEnabled()) {
-                        advertiserID = adInfo.getId();
-                    }
-                     
-                }
-                 
-                catch(Exception e) {
-                    Apteligent.logHandledException(e);
-                }
-                 
-                // Copied into a final variable so the posted runnable can capture it.
-                final String adID = advertiserID;
+                final String adID = queryAdvertiserID(p_context);
                 
                 responseThread.post(new Runnable() {
                     
@@ -76,4 +59,23 @@
         
     }
     
+    /**
+     * <p>Queries the advertising id. This blocks, so it must not be called on the main thread.</p>
+     * @param p_context The context used to query the advertising id.
+     * @return The advertising id, or an empty string when limit ad tracking is on or the lookup fails.
+     */
+    private static String queryAdvertiserID(final Context p_context) {
+        
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(p_context);
+            return adInfo.isLimitAdTrackingEnabled() ? "" : adInfo.getId();
+        }
+        
+        catch(Exception e) {
+            Apteligent.logHandledException(e);
+            return "";
+        }
+        
+    }
+    
 }
